When the emoji font configuration is loaded and the loader call fails after the thread pool has already been handed to the configuration, the failure path reports the error and shuts the pool down. The configuration, however, keeps pointing at that pool, so anything it later tries to run there is rejected. Separately, if the failure callback itself throws, the pool is never shut down and its threads stay alive. A failed load should leave nothing holding a dead pool, and it should always release the pool, whatever the callback does. The error reported to the callback must not change.

The non-zero mode of this task builds an emoji font configuration through `ScreenHelpers.loadEmojiFontConfig`. It casts `bootstrap.a` to `i1.q_2` and, while holding `compat.g`, stores the `ThreadPoolExecutor` from `executor` into `compat.i`. It then calls `bootstrap.a.i(new i1.k_2(callback, mainExecutor))`. Any `Throwable` in that block reaches the catch, which calls `callback.onFailed(throwable)` and then `mainExecutor.shutdown()`.

There are two weaknesses in that catch. First, by the time `bootstrap.a.i(...)` or the `i1.k_2` constructor throws, `compat.i` already refers to `mainExecutor`. The catch shuts that pool down but leaves the reference in place. Whatever later reads `compat.i`, probably a retry or a deferred load inside the configuration, would submit to a terminated executor and get a `RejectedExecutionException` instead of a clear state. Second, `shutdown()` is a plain statement after `onFailed`. If the callback throws, control leaves the catch before the pool is shut down, and the pool's threads stay alive even though nothing will use them.

Take an example. The loader's `i` throws an `IllegalStateException` after the assignment. Today the callback receives that exception and the pool is shut down, but `compat.i` still holds the shut-down pool. Now take the same failure where the callback's `onFailed` throws a `RuntimeException`. Today that exception propagates, `shutdown()` never runs, and the pool stays live. With the fix, both cases end with `compat.i` cleared and the pool shut down. In the second case the callback's exception still propagates to the executor thread, as it does now.

To undo the assignment, the failure path needs to know whether it happened and on which object. I considered hoisting `compat` itself out of the try. That breaks down if `compat.g` were null: the synchronized statement in the try would throw after `compat` was set, and the catch would then throw again on the same lock before reaching `onFailed`. So I record the configuration in a separate local, `attachedTo`, and set it only inside the synchronized block, after the store succeeds. A non-null `attachedTo` then means the lock was already taken once and the pool really is stored there. A `ClassCastException` on the cast, or a null configuration turned into the `RuntimeException`, leaves it null, and the catch skips the clearing entirely.

The clearing takes the same `compat.g` lock the store used. It resets `compat.i` to null only if it still refers to `mainExecutor`, so a value stored meanwhile by other code is left alone. Null is probably the value a fresh configuration starts with, because `loadEmojiFontConfig` appears to build a new one per call. That still has to be checked against how `i1.q_2` treats an unset executor. Restoring the previous value instead would need its declared type, which this code never names.

For the shutdown, I wrap `onFailed` in try/finally with `mainExecutor.shutdown()` in the finally. This keeps the order the existing comment promises: the callback first, then the pool. It also guarantees the shutdown without swallowing the callback's exception. Catching and discarding that exception would hide a broken callback, so I let it propagate.

Nothing changes on the success path, and mode 0 is untouched. The camera decode path that `ScanActivity` drives through `decoder.execute(new QrDecodeTask(this, data, ..., 0))` behaves as before. The header comment and the two comments in this branch need updating: one describes the store under the lock, the other the failure handling. The header should state that a failed load detaches and shuts down the pool even when the callback throws.

Tests should cover a few cases. A loader whose `i` throws must leave `compat.i` null and the pool shut down, and the callback must receive the same exception. A callback that throws from `onFailed` must still leave the pool shut down, with the exception escaping `run()`. A null configuration must still produce exactly one `onFailed` call with the existing message. Finally, a case where `compat.i` was replaced by another executor before the failure must show that replacement left in place.

@@ -4,7 +4,8 @@
  * executor, and reports a hit back to the ScanActivity in owner on its UI thread. Any other mode
  * loads an emoji font configuration for the context taken from owner. It then either hands the
  * loader the callback in payload and the thread pool in executor, or reports the failure to that
- * callback.
+ * callback. After a failure the pool is detached from the configuration it was given to and shut
+ * down, even when the callback itself throws.
  */
 package app.booking;
 
@@ -70,6 +71,9 @@
                 B.F host = (B.F) owner;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) payload;
                 ThreadPoolExecutor mainExecutor = (ThreadPoolExecutor) executor;
+                // Set only once the pool has really been stored into a configuration, so that the
+                // failure path below knows whether there is anything to detach.
+                i1.q_2 attachedTo = null;
                 try {
                     i1.r_2 bootstrap = ScreenHelpers.loadEmojiFontConfig((Context) host.e);
                     // A null configuration is turned into an exception so that the catch below
@@ -78,16 +82,32 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     i1.q_2 compat = (i1.q_2) bootstrap.a;
-                    // The executor is stored into compat.i while holding the lock on compat.g.
+                    // The executor is stored into compat.i while holding the lock on compat.g. The
+                    // failure path takes the same lock to clear it again.
                     synchronized (compat.g) {
                         compat.i = mainExecutor;
+                        attachedTo = compat;
                     }
                     bootstrap.a.i(new i1.k_2(callback, mainExecutor));
                 } catch (Throwable throwable) {
+                    // If the pool was already stored into compat.i, clear it under the same lock
+                    // so the configuration is not left holding a pool that is about to be shut
+                    // down. A value stored there meanwhile by other code is left alone.
+                    if (attachedTo != null) {
+                        synchronized (attachedTo.g) {
+                            if (attachedTo.i == mainExecutor) {
+                                attachedTo.i = null;
+                            }
+                        }
+                    }
                     // Any Throwable, including the one thrown above, goes to the callback, and the
-                    // pool is then shut down, so it accepts no new tasks after a failure.
-                    callback.onFailed(throwable);
-                    mainExecutor.shutdown();
+                    // pool is then shut down, so it accepts no new tasks after a failure. The
+                    // shutdown runs even if onFailed throws; that exception still propagates.
+                    try {
+                        callback.onFailed(throwable);
+                    } finally {
+                        mainExecutor.shutdown();
+                    }
                 }
                 return;
             }
